`parseInteger` only understands decimal text. A caller holding a number written in another base, such as hexadecimal "ff", just gets null and has to parse it elsewhere, with different rules for overflow and bad input. Let callers choose a radix from 2 to 36, and fail with `IllegalArgumentException` for any other radix. Existing calls with only a string must keep parsing decimal exactly as now.

`parseInteger` passes its string to the private `parseLong`, then uses a round trip through `toInt` to reject a result that does not fit an Int. `parseLong` is already written in terms of a radix: the digit check compares against `radix`, and `overflowDigitThreshold` is `Long.MIN_VALUE / radix`. The only thing that makes it decimal is the local `val radix = 10L`. The limitation is therefore a fixed constant and not a property of the algorithm, and no caller of `parseInteger` can change it.

I turn that local into a parameter of `parseLong` and give `parseInteger` a second form that takes the radix. The one-argument form stays as a real function that delegates with 10, so its signature is unchanged for both Kotlin and Java callers. Handing non-decimal input to `String.toIntOrNull(radix)` is the obvious alternative, but the two forms could then disagree on which characters count as digits, because `parseLong` accepts only ASCII through `DigitTable`. One parser for every radix avoids that. The radix becomes an Int where the local was a Long, which is harmless: dividing `Long.MIN_VALUE` by an Int still gives a Long, and so does multiplying a Long accumulator by one.

With the present lines, "ff" gives null, because `f` has no value below 10. With radix 16, the first digit makes the accumulator -15, the second takes it to -255, and the result is 255. The Int limit still holds in the new form: "80000000" in radix 16 is 2147483648 as a Long, `toInt` turns that into -2147483648, the comparison fails and the result is null. "-80000000" in radix 16 does fit and gives -2147483648. Passing "80000000" alone still means decimal and returns 80000000.

A radix outside 2 to 36 is a programming mistake rather than bad input, so I reject it with `require` instead of returning null, which would look like malformed text. Without that check, a radix of 0 would reject every digit before reaching the division for the threshold, whatever the input. A prefix such as "0x" gets no special treatment: in radix 16 the `x` should simply fail the digit check. What still has to be checked is that `DigitTable.VALUES` maps letters in both cases up to 35. The existing remark about table values of 10 or more suggests that it holds letters, but the upper end and the case handling are my inference.

Several comments speak of decimal or of 10 as a fixed fact, so they have to be reworded along with the code. Tests should pin down "ff" and "FF" in radix 16, "7fffffff" and "80000000" on either side of the Int limit, "-80000000", "12" in radix 2 giving null, and radix 1 and 37 throwing. A few one-argument calls, including "3000000000" giving null, should confirm that decimal parsing is unchanged.

@@ -340,20 +340,38 @@
          * not fit into an Int.
          */
         @JvmStatic
-        fun parseInteger(s: String): Int? {
-            val value = parseLong(s)
-            // The round trip rejects values beyond Int. For example, "3000000000" parses as a
-            // Long, but toInt gives -1294967296, so null is returned.
+        fun parseInteger(s: String): Int? = parseInteger(s, 10)
+
+        /**
+         * Parses a string written in the given [radix] into an Int.
+         *
+         * Digits from 10 upwards are letters, as mapped by [DigitTable]. A prefix such as "0x"
+         * gets no special treatment.
+         *
+         * @param s The digits, with an optional leading '-'.
+         * @param radix The base of the number, from 2 to 36.
+         * @return The parsed value, or null when the input is not a valid number in [radix] or
+         * does not fit into an Int.
+         * @throws IllegalArgumentException If [radix] is outside the supported range.
+         */
+        @JvmStatic
+        fun parseInteger(s: String, radix: Int): Int? {
+            require(radix in Character.MIN_RADIX..Character.MAX_RADIX) {
+                "radix ($radix) must be between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}"
+            }
+            val value = parseLong(s, radix)
+            // The round trip rejects values beyond Int. For example, "3000000000" in radix 10
+            // parses as a Long, but toInt gives -1294967296, so null is returned.
             return if (value != null && value == value.toInt().toLong()) value.toInt() else null
         }
 
         /**
-         * Parses a decimal string with an optional leading '-' into a Long, accepting only
-         * ASCII digits.
+         * Parses a string in the given [radix] with an optional leading '-' into a Long,
+         * accepting only ASCII characters as digits.
          *
          * @return The parsed value, or null on invalid input or overflow.
          */
-        private fun parseLong(s: String): Long? {
+        private fun parseLong(s: String, radix: Int): Long? {
             if (s.isEmpty()) return null
 
             val negative = s[0] == '-'
@@ -363,11 +381,9 @@
             if (start == s.length) return null
 
             var index = start
-            val radix = 10L
-
             var c = s[index++]
             // Characters at or above 0x80 get -1, so the table is indexed only within ASCII. Table
-            // values of 10 or more are rejected as non-decimal.
+            // values of radix or more are not digits in that radix and are rejected.
             var digit = if (c.code < 0x80) DigitTable.VALUES[c.code].toInt() else -1
             if (digit < 0 || digit >= radix) {
                 return null
@@ -375,8 +391,8 @@
 
             // Accumulate negatively so that Long.MIN_VALUE can be represented.
             var accumulator = -digit.toLong()
-            // An accumulator below Long.MIN_VALUE / 10 (-922337203685477580) would overflow when
-            // multiplied by 10, so it is rejected before the multiply.
+            // An accumulator below Long.MIN_VALUE / radix (-922337203685477580 in radix 10) would
+            // overflow when multiplied by radix, so it is rejected before the multiply.
             val overflowDigitThreshold = Long.MIN_VALUE / radix
 
             while (index < s.length) {
